Several of a note layer's attributes can be stored but never read back. The stacking layer, scale, baseline, text size and text fonts have setters only. The style field cannot be set at all, so it stays at its default forever. Code that exports or renders a parsed page therefore cannot honour layer order, scaling, baseline or text formatting, even though the parser fills these values in. Every stored attribute should be readable. Style should also be settable like the rest. Values must come back exactly as stored, with -1 or an empty string meaning "never set".

The class is a plain holder for one element on a note page. Its constructor gives every numeric field -1 and every string an empty value. Most fields then come in pairs: a getter that returns the field and a setter that stores whatever it is given. Six fields break that pattern. `layer`, `scale`, `baseline`, `textSize` and `textFonts` each have a setter and no getter. `style` has neither, so it is assigned -1 in the constructor and can never change.

The cause is simple. Accessors seem to have been added only when some consumer needed them. The export side reads type, template, rotation, both colors, position, size, content path and hint, and those, plus content, are exactly the getters that exist. The parser, for its part, writes more than that. It calls `setLayer` with the parsed "layer" attribute and `setBaseline` with the "baseline" attribute, and probably sets text size, fonts and scale the same way. So the information reaches the object and then is trapped there. Any consumer that wants to sort elements by stacking order, apply the stored scale, or carry text size and font through an export has no way to get at it.

What I want is for each of these fields to have a getter. I also want a getter and setter pair for `style`, so that the class matches its own header comment, which says the layer describes a style among its other properties. This is a small feature rather than a fix to existing behaviour. Nothing that works today changes.

The main design question is what the new getters return when a value was never set. I could have them translate the -1 sentinel into a friendlier default, such as 1.0 for scale or 0 for layer. I am deliberately not doing that. The existing getters return the raw field, and the export code already tests `getBackgroundColor() == -1` and `getTextColor() == -1` and picks its own fallback. Callers that already know the -1 convention would be surprised if the new getters quietly hid it for some fields and not others. Returning exactly what was stored keeps the whole class consistent. Each caller stays free to decide what "unset" means in its own context. I will say so in a short doc comment on each getter, so the sentinel is written down next to the method that exposes it.

A second option the code suggests is to add `hasX` style queries, or to change the fields into boxed types that can be null. Both go beyond what is needed, and the boxed types would change the signatures of the existing setters that the parser relies on. Plain getters with the same primitive types as the fields are the least invasive choice. They also mirror the existing setters one for one.

For `style` I am adding both directions. The setter takes any int and stores it unchanged, the same way `setType` and `setRotation` do. This file deliberately validates nothing, and the header comment says no setter checks ranges, so a range check here would be out of character. I will put a one-line comment in the setter, in the same style as the one in `setType`, so the lack of checking reads as intended.

`baseline` is the one string among the new getters. Its setter already turns null into an empty string, and the constructor sets it to "", so `getBaseline` can never return null. The class doc comment already lists baseline among the setters that normalise null. Once a baseline getter exists, the sentence "those getters never return null" becomes accurate for baseline too. I will also add a sentence to that doc comment saying that every field can now be read as well as written, since that is the point of the change.

`scale` is a float, and its sentinel is -1 as a float, so an unset scale reads back as -1.0f. That is worth spelling out in the getter's comment. A reader might otherwise assume an unset scale means 1, which would be the natural neutral value for a multiplier. Comparing the result with -1 works exactly, because -1 is representable in a float, just as it would for x and y, which are also floats defaulting to -1.

Here is a concrete example. Suppose the parser reads an element with layer="3" and baseline="12". Today it calls `setLayer(3)` and `setBaseline("12")`, but once the object is handed on, nothing can recover the 3 or the "12". After the change, `getLayer()` returns 3 and `getBaseline()` returns "12". For a freshly constructed layer that nobody has touched, `getStyle()` returns -1, `getScale()` returns -1.0f, `getTextSize()` and `getTextFonts()` return -1, and `getBaseline()` returns "". Calling `setBaseline(null)` leaves `getBaseline()` returning "", not null.

The new methods only read fields, or in the case of `setStyle`, write the one field that was unwritable. The constructor stays the same, the existing getters and setters stay the same, and no existing signature changes. Everything the parser and exporter call today compiles and behaves identically. The stored file format is not affected, because this class does not read or write it. It only holds what the parser produces.

I am placing each getter directly above its existing setter, so that every field's accessors sit together, as they already do for x, y, width and others. The style pair goes between the height accessors and the rotation accessors, which matches the order the fields are declared in. That keeps the file easy to scan and makes the remaining pattern visible: every field now has a getter next to its setter.

For tests, one thing to pin down is the defaults on a new instance. Layer, style, text size and text fonts should each read -1, scale should read -1.0f, and baseline should read "". Another is the round trips. A value given to each of `setLayer`, `setStyle`, `setScale`, `setBaseline`, `setTextSize` and `setTextFonts` should come back unchanged from the matching getter. That includes values that are odd but allowed, such as a negative style or a scale of 0, because nothing is supposed to clamp them.

Two more tests are worth having. One checks that `setBaseline(null)` yields an empty string from `getBaseline`. The other checks that setting style does not disturb type or rotation, since those three are all int fields and a copy-and-paste slip in the new setter would be easy to miss otherwise.

@@ -9,6 +9,8 @@
 /**
  * A new layer starts with -1 in every numeric field and empty strings. Hint, content, content
  * path and baseline setters turn null into an empty string, so those getters never return null.
+ * Every field can be read as well as written, and getters return values exactly as stored, so
+ * -1 or an empty string means the value was never set.
  */
 public class NoteLayer {
     private int type;
@@ -85,6 +87,13 @@
         type = t;
     }
     
+    /**
+     * Returns the stacking layer as stored, or -1 if it was never set.
+     */
+    public int getLayer() {
+        return layer;
+    }
+    
     public void setLayer(int l) {
         layer = l;
     }
@@ -119,6 +128,18 @@
     
     public void setHeight(int h) {
         height = h;
+    }
+    
+    /**
+     * Returns the style code as stored, or -1 if it was never set.
+     */
+    public int getStyle() {
+        return style;
+    }
+    
+    public void setStyle(int s) {
+        // Like type, any int is accepted as a style code.
+        style = s;
     }
     
     public int getRotation() {
@@ -130,6 +151,13 @@
         rotation = r;
     }
     
+    /**
+     * Returns the scale factor as stored, or -1 if it was never set. No factor of 1 is assumed.
+     */
+    public float getScale() {
+        return scale;
+    }
+    
     public void setScale(float s) {
         scale = s;
     }
@@ -157,6 +185,13 @@
         backgroundColor = c;
     }
     
+    /**
+     * Returns the baseline string, which is never null and is empty if no baseline was set.
+     */
+    public String getBaseline() {
+        return baseline;
+    }
+    
     public void setBaseline(String b) {
         baseline = b != null ? b : "";
     }
@@ -169,10 +204,24 @@
         textColor = c;
     }
     
+    /**
+     * Returns the text size as stored, or -1 if it was never set.
+     */
+    public int getTextSize() {
+        return textSize;
+    }
+    
     public void setTextSize(int s) {
         textSize = s;
     }
     
+    /**
+     * Returns the text fonts value as stored, or -1 if it was never set.
+     */
+    public int getTextFonts() {
+        return textFonts;
+    }
+    
     public void setTextFonts(int f) {
         textFonts = f;
     }
